Adding shop photos on the shop profile screen is unreliable when several uploads run at once. The loading dialog closes on the first reply while other files are still uploading. During that time the user can tap the logo, which sends the remaining photo replies down the logo path, or submit while local file paths are still part of the photo string. An upload that fails leaves its local path in the grid and in what gets submitted, and the dialog can stay up forever when there is nothing to send. Submitted photos must only ever be server URLs, and the dialog must cover the whole batch.

Both kinds of upload on this screen, the logo and the shop photos, go through upAvatar and come back through the uploadPicLiveData observer. The observer has no idea which request a reply belongs to. It reads the type field and branches on it: 2 means a photo, 1 means the logo. That only works if type keeps the same value from the moment the album returns until the last reply arrives. Nothing enforces that today.

uploadPic shows the "正在上传图片" dialog once for the batch and then sends every entry of selImageList whose path lacks "http". The observer's first line calls tipLoadDialog.dismiss() on every reply. With two or three new photos, the dialog goes away after the first reply and the screen is usable again while the other requests are still in flight.

Once the screen is usable, three things go wrong. First, a tap on avatar_v1 sets type to 1 right away, before the album even opens. The next photo reply then goes into the type == 1 branch, becomes shopLogoUrl and replaces the logo image. Second, a tap on any grid tile goes through onItemClick, which sets type to 2. If a logo upload is still pending, its reply is then treated as a photo. Third, submit goes through isCheck, which only checks that upPicUrl is non-empty. After a photo reply, upPicUrl is rebuilt from the whole list, and the comment there says so outright: entries that are still local also appear.

Here is an example. The shop already has a server URL u1. The user adds two local files, a and b. The reply for a arrives and swaps in ua. upPicUrl becomes "u1|ua|" followed by b's local path, and the dialog closes. If the user submits now, the presenter receives a device file path as a shop photo. If b's upload then fails, the failure branch only shows the message. b keeps its local path, and upPicUrl still contains that path for any later submit. It gets rebuilt again only when some later photo reply succeeds, and that rebuild includes b's path too.

There are two more gaps. If uploadPic runs with nothing to send, which can happen after a preview result that holds only server URLs, the dialog is shown and no reply ever comes to dismiss it. And the rebuild loop never touches upPicUrl when the list is empty. A list that shrinks to nothing therefore keeps the old joined string, and isCheck lets the submit through with photos the grid no longer shows.

My fix is to count outstanding uploads. A new int field, pendingUploads, goes up by one in upAvatar for every file handed to the view model, logo or photo. It goes down by one on every reply in the observer, success or failure, and never below zero. The dialog is dismissed only when the count reaches zero. This matches how the requests are actually sent: one call to uploadPicFirstGetOssToken per file, and one LiveData emission per reply.

I considered tagging each request with its kind so the observer no longer needs type. The success reply's msg carries the path that was sent, which the existing code already uses to find the entry. A failure reply carries an error message in the same field, though, so a failed reply cannot be matched to its entry or its kind. A counter plus a rule that type must not change while replies are due is the smaller change, and it works the same for success and failure. So isUploading shows a short hint and reports true while pendingUploads is above zero. The avatar tap, every grid tap and the submit check all stop on it. The time wheels are left alone because they never touch type or the photo list.

The joined string should never contain a local path. I am replacing the three copies of the join loop, in the observer, in onLoadGetShopInfoComplete and in onLoadUpLoadPicComplete, with one helper, joinUploadedPics. It joins only the entries whose path contains "http", in grid order, and returns null when there are none, so StringUtil.isEmpty in isCheck again asks for photos. "http" is the rule the class already uses to decide what counts as uploaded, which keeps the new helper consistent with uploadPic's skip test. Server URLs from onLoadGetShopInfoComplete contain "http", so the first load gives the same string as before.

Failed photos also need somewhere to go. When the last reply of a photo batch arrives, any entry still holding a local path is one whose upload did not succeed. dropLocalImages removes those entries from selImageList, back to front so the indices stay valid. It then calls adapterV2.setImages so the grid and the add tile reflect the change, and rejoins upPicUrl. The user has already seen the failure message, and the add tile lets them pick the photo again. Keeping a dead local entry in the grid only invites a submit that cannot be right. To run this once after each reply whichever branch was taken, I turn the early returns in the observer's success branch into an else-if. The check for type == 2 and pendingUploads == 0 then runs after either outcome.

In uploadPic, I count the files to send before showing anything. The dialog appears only if there is at least one. upPicUrl is refreshed from the list in every case, so a preview result that only shortened or cleared the list still updates what submit will send. With nothing to send, no dialog opens, so none is left hanging.

onLoadUpLoadPicComplete is the presenter's upload reply. This file never increments the counter for it, so I leave its counting and dialog handling as they are and only switch it to the shared join. Its comment about the rebuild has to change, because that rebuild now joins uploaded entries only. The observer comment that says the dialog is dismissed on every reply is no longer true and gets rewritten. isCheck's note on the order of its checks stays as it is, and the new upload check gets its own comment above it.

Back to the example, with the new behaviour. After a's reply the count drops from 2 to 1. The dialog stays up, and any tap on the logo, the grid or submit just shows the hint. upPicUrl is "u1|ua" with no local path in it. When b fails, the count reaches 0 and the dialog closes. b is removed from the grid, and upPicUrl stays "u1|ua". If b succeeds instead, upPicUrl becomes "u1|ua|ub" and nothing is dropped. For a cleared list after a preview, the old code leaves a dialog up forever and a stale string. The new code shows no dialog and sets upPicUrl to null, and isCheck then shows "请上传店铺图片".

A Robolectric test on this activity should cover several cases. With two local entries pending, a single successful observer emission must not dismiss the dialog, and a following avatar tap must leave type at 2. A failed emission as the last reply must remove the local entry and leave upPicUrl holding only the http paths. And uploadPic on a list of only server URLs must not show the dialog.

@@ -120,6 +120,11 @@
     //上传多次集合
     private List<String> pics = new ArrayList<>();
     private int httpCount;
+    /**
+     * Uploads sent through upAvatar whose reply has not arrived yet; type must not change while
+     * this is above zero.
+     */
+    private int pendingUploads;
     private int position;
     /**
      * "HH:mm" strings, either from the server or from the wheel; isCheck joins them with "-" for
@@ -152,8 +157,14 @@
         uploadPicViewModel.uploadPicLiveData.observe(this, new Observer<BaseModel<String>>() {
             @Override
             public void onChanged(BaseModel<String> model) {
-                // Dismissed on every reply, success or not.
-                tipLoadDialog.dismiss();
+                // One reply arrives per file sent, success or not; the dialog stays up until the
+                // last of them has arrived.
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
+                if (pendingUploads == 0) {
+                    tipLoadDialog.dismiss();
+                }
                 if (model.getSuccess() == 1) {
 
                     // Photo upload: record the returned URL, swap it into the matching entry, then
@@ -168,24 +179,14 @@
                                 break;
                             }
                         }
-                        // Rebuilt from the whole list, so any entries still local also appear;
-                        // with paths "u1" and "u2" the result is "u1|u2".
-                        for (int i = 0; i < selImageList.size(); i++) {
-                            if (i == 0) {
-                                upPicUrl = selImageList.get(i).path;
-                            } else {
-                                upPicUrl = upPicUrl + "|" + selImageList.get(i).path;
-                            }
-                        }
-                        // Return so the logo branch below is not reached.
-                        return;
-                    }
-                    if (type == 1) {
+                        // Only entries already uploaded are joined, so a submit never carries a
+                        // local file path; with "u1", a local file and "u2" the result is "u1|u2".
+                        upPicUrl = joinUploadedPics();
+                    } else if (type == 1) {
                         shopLogoUrl = model.getData();
                         Glide.with(mContext)
                                 .load(model.getData())
                                 .into(ActShopDetailInfoAct.this.binding.avatar);
-                        return;
                     }
                 } else {
                     T.showCenterShort(mContext, model.getMsg());
@@ -195,6 +196,11 @@
                         gotoNewAty(ActLoginAct.class);
                     }
                 }
+                // After the last reply of a photo batch, entries whose upload failed still hold
+                // local paths; they leave the grid so they can be picked again.
+                if (type == 2 && pendingUploads == 0) {
+                    dropLocalImages();
+                }
             }
         });
 
@@ -223,6 +229,11 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.avatar_v1:
+                        // type is read again by every upload reply, so it may not change while
+                        // replies are still due.
+                        if (isUploading()) {
+                            break;
+                        }
                         type = 1;
                         setSwitch(IMAGE_ITEM_ADD);
                         break;
@@ -322,6 +333,10 @@
      */
 
     private void isCheck() {
+        // Nothing is submitted while uploads are outstanding, since their URLs are not in yet.
+        if (isUploading()) {
+            return;
+        }
         // Checks run in order: logo, start, end, photos; the first one missing shows its message
         // and stops the submit.
         if (StringUtil.isEmpty(shopLogoUrl)) {
@@ -387,6 +402,10 @@
     @Override
     public void onItemClick(View view, int position) {
         // Marks this as a photo pick; setSwitch then opens the album only for the add tile.
+        // Ignored while uploads are outstanding so their replies keep the type they were sent with.
+        if (isUploading()) {
+            return;
+        }
         this.position = position;
         type = 2;
         setSwitch(position);
@@ -485,21 +504,80 @@
         // Used for the logo and for each photo alike; the reply arrives through uploadPicLiveData,
         // where type decides how it is applied.
         String path = compressFile.getPath();
+        // Counted until its reply arrives in the observer.
+        pendingUploads++;
         uploadPicViewModel.uploadPicFirstGetOssToken(UploadBucketName.SHOPAUTH.getValue(), path);
     }
 
     private void uploadPic() {
-        // Shown once for the batch; the observer dismisses it on the first reply.
+        // Entries with "http" are treated as uploaded and skipped, so running this after a
+        // preview sends only the new local files.
+        int toSend = 0;
+        for (int i = 0; i < selImageList.size(); i++) {
+            if (!selImageList.get(i).path.contains("http")) {
+                toSend++;
+            }
+        }
+        // A preview result may have shortened the list, so the joined string is refreshed even
+        // when nothing new is sent.
+        upPicUrl = joinUploadedPics();
+        if (toSend == 0) {
+            return;
+        }
+        // Shown once for the batch; the observer dismisses it after the last reply.
         tipLoadDialog.setMsgAndType("正在上传图片", 1).show();
         for (int i = 0; i < selImageList.size(); i++) {
-            // Entries with "http" are treated as uploaded and skipped, so running this after a
-            // preview sends only the new local files.
             if (!selImageList.get(i).path.contains("http")) {
                 File imgFile = new File(selImageList.get(i).path);
                 upAvatar(imgFile);
             }
         }
 
+    }
+
+    /**
+     * Joins the uploaded photo URLs with "|" in grid order, e.g. "u1|u2"; entries that are still
+     * local paths are left out, and a grid with no uploaded photo gives null so isCheck asks for
+     * photos again.
+     */
+    private String joinUploadedPics() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selImageList.size(); i++) {
+            String path = selImageList.get(i).path;
+            if (!path.contains("http")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(path);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Called once the last reply of a photo batch has arrived: entries whose upload failed still
+     * hold local paths, so they are taken out of the grid to be picked again.
+     */
+    private void dropLocalImages() {
+        for (int i = selImageList.size() - 1; i >= 0; i--) {
+            if (!selImageList.get(i).path.contains("http")) {
+                selImageList.remove(i);
+            }
+        }
+        adapterV2.setImages(selImageList);
+        upPicUrl = joinUploadedPics();
+    }
+
+    /**
+     * True while upload replies are still due; shows a hint so the caller can ignore the tap.
+     */
+    private boolean isUploading() {
+        if (pendingUploads > 0) {
+            T.showCenterShort(mContext, "图片正在上传，请稍候");
+            return true;
+        }
+        return false;
     }
 
 
@@ -572,13 +650,7 @@
                 adapterV2.setImages(selImageList);
                 // Joined the same way as after an upload, so upPicUrl is valid before any new
                 // photo is picked.
-                for (int i = 0; i < selImageList.size(); i++) {
-                    if (i == 0) {
-                        upPicUrl = selImageList.get(i).path;
-                    } else {
-                        upPicUrl = upPicUrl + "|" + selImageList.get(i).path;
-                    }
-                }
+                upPicUrl = joinUploadedPics();
             }
             // The phone field is filled last, from the same shop data.
             binding.etTel.setText(shopBaseInfoModel.getData().getTel());
@@ -607,14 +679,8 @@
                         break;
                     }
                 }
-                // Same rebuild as in the observer: all paths joined with "|" in list order.
-                for (int i = 0; i < selImageList.size(); i++) {
-                    if (i == 0) {
-                        upPicUrl = selImageList.get(i).path;
-                    } else {
-                        upPicUrl = upPicUrl + "|" + selImageList.get(i).path;
-                    }
-                }
+                // Same rebuild as in the observer: uploaded paths joined with "|" in list order.
+                upPicUrl = joinUploadedPics();
                 return;
             }
             // Logo reply: keep the URL for submit and show it in the avatar view.
